When a caller turns load-more off because the last page came back short, the loading footer simply disappears. The list then ends with no sign of whether more rows exist, are still coming, or failed to arrive. Callers should be able to give the footer a short end-of-list text, such as "没有更多了", that it shows for as long as load-more stays off. It should go away again once loading is re-armed. Lists that never set such a text must behave exactly as they do now.

Today the footer has only two looks. The constructor builds it with the text "正在加载..." and hides it with showRow(mFooter, 0). loadMore shows it at full height with showRow(mFooter, mRowHeight) right before calling onLoadMore. onLoadMoreComplete hides it again. setCanLoadMore(false) only clears the flag and goes through onLoadMoreComplete, so turning load-more off also hides the footer. The footer means "a load is running" and nothing else. Once the data runs out, the bottom of the list looks exactly like a list that has simply not scrolled far enough yet to ask for more.

The gap is that the end state has no visual at all. The pages that use this view probably call setCanLoadMore(false) when a page comes back short. Mall2, for one, calls setCanLoadMore(false) and then onLoadMoreComplete(). Their users can't tell "that's everything" from "nothing happened". I want an opt-in end text. It should stay visible while load-more is off, and the view should manage it itself so callers don't juggle the footer.

It has to be opt-in. I could make setCanLoadMore(false) always show some built-in end message. But that would change every existing list the moment this ships, including lists where an end row would look wrong, such as an empty search result. So I add a public setter, setNoMoreText, taking the text. Null is the default and means "keep hiding the footer as today". With no text set, every existing call sequence must leave the footer exactly where it leaves it now.

The footer logic is spread over three places, and each sets padding directly: the constructor, loadMore and onLoadMoreComplete. Adding a third look with more direct showRow calls would scatter the same decision further. I'd rather have one private method that derives the footer from mLoading, mCanLoadMore and the new mNoMoreText field, and have every state change call it. The rule is short. A running load wins and shows "正在加载..." at full height. Otherwise, if load-more is off and an end text is set, it shows that text at full height. Otherwise the row is hidden.

Giving a running load precedence matters for setCanLoadMore and setOnLoadListener. setOnLoadListener sets mCanLoadMore to true. If a load is still in flight at that moment, the footer must keep saying it is loading, which is what happens today because nothing touches the footer there. setCanLoadMore(false) already clears mLoading through onLoadMoreComplete, so when it turns load-more off the end text can show at once.

setCanLoadMore(true) gets a call to the new method in its other branch. Today that call only flips the flag and leaves the footer alone. Without the call, a list that had shown the end text and is then re-armed this way would keep saying "no more" while it is loading again. setOnLoadListener gets the same call, since its comment already describes it as the way to arm load-more again. Both methods' comments need to say that re-arming also clears the end row.

onLoadMoreComplete changes from a hard hide to the same derived update. That is what makes Mall2's pair of calls come out right. setCanLoadMore(false) shows the end text, and the later onLoadMoreComplete leaves mLoading false and mCanLoadMore false, so it shows the end text again instead of hiding it. With the old hard hide, that second call would wipe out the end text straight away.

loadMore sets mLoading to true and then goes through the same method instead of showRow. The text has to be set back to "正在加载..." there. Once the footer has shown an end text, a later load would otherwise show the stale "no more" text while the next page is being fetched.

One edge case comes from how showRow hides a row. It does not collapse the view. It sets the top padding to mPad + height - mRowHeight, and mRowHeight is the measured height of the one-line header. A hidden row is therefore only fully hidden if its content is one line tall, like the header. A caller may pass an end text long enough to wrap on a narrow screen. If the footer kept that text while hidden, the second line would poke out below the list. So the hidden branch also resets the text to the one-line loading text. Showing at full height puts the padding back to mPad on both sides, so a wrapped end text still lays out whole when visible.

Take an example under the present lines. Load-more is armed, the user scrolls to the end, and loadMore shows the footer as "正在加载...". The page fetch returns nothing new, so the caller calls setCanLoadMore(false) and then onLoadMoreComplete(). The footer's top padding drops to mPad - mRowHeight and the list just stops. Under the new lines, with setNoMoreText("没有更多了") called once at setup, the same sequence leaves the footer at top padding mPad showing "没有更多了". Scrolling or dragging up at the end still asks nothing, because loadMore still checks mCanLoadMore first.

Now the same example with no text ever set. The derived method reaches its last branch and hides the footer, with the same padding as before. The only extra effect is that the hidden row's text is reset to the loading text it already had. Calling setCanLoadMore(true) or setOnLoadListener while no load is running hides a footer that was already hidden. So lists that never opt in see no difference.

Setting the text while load-more is already off shows it immediately, so the setter also triggers the update. Setting it back to null hides the footer. I leave the footer non-clickable and unselectable as the constructor adds it. The end row is a notice, not a control, so a tap on it should not be taken as an item click. The class comment, which now says the footer only shows while more rows load, has to mention the end text too.

A test should pin down a few things. Without an end text, setCanLoadMore(false) leaves the footer hidden. With one, the footer shows that text at full top padding, and a following onLoadMoreComplete keeps it. setOnLoadListener and setCanLoadMore(true) both hide it again. An armed load that starts after the end text was shown displays "正在加载..." again. The existing test already drives the scroll state through onScrollStateChanged. The footer view can probably be reached through the list's wrapped adapter at the last position, so its text and paddingTop can be checked directly.

@@ -14,7 +14,9 @@
 /**
  * A ListView with pull-to-refresh and load-more. Its own refresh header is list position 0, so
  * the first header a caller adds is position 1. A non-clickable footer shows while more rows
- * load. Load-more is armed by setOnLoadListener and turned off by setCanLoadMore(false); it
+ * load, and, if setNoMoreText gave it a text, shows that text while load-more is off, so the
+ * user can tell the list has ended. Load-more is armed by setOnLoadListener and turned off by
+ * setCanLoadMore(false); it
  * fires once when the user's scroll brings the last row into view, or the user drags up with the
  * last row already in view, then waits for onLoadMoreComplete.
  */
@@ -50,6 +52,8 @@
 
 	private boolean mCanLoadMore;
 	private boolean mLoading;
+	/** Footer text while load-more is off, null keeping the footer hidden then. */
+	private String mNoMoreText;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	private OnRefreshListener mRefreshListener;
@@ -103,18 +107,34 @@
 		mRefreshListener = listener;
 	}
 
-	/** Sets the load-more listener and arms load-more again. */
+	/** Sets the load-more listener and arms load-more again, hiding any end-of-list text. */
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		mLoadListener = listener;
 		mCanLoadMore = true;
-	}
-
-	/** false ends any load and stops onLoadMore from being called until the next setOnLoadListener. */
+		updateFooter();
+	}
+
+	/**
+	 * false ends any load and stops onLoadMore from being called until the next setOnLoadListener;
+	 * while it is off the footer shows the text given to setNoMoreText, if any. true arms
+	 * load-more again and hides that text.
+	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		if (!canLoadMore) {
 			onLoadMoreComplete();
-		}
+		} else {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Sets the text the footer shows while load-more is off, such as "没有更多了". null, the
+	 * default, keeps the footer hidden then.
+	 */
+	public void setNoMoreText(String text) {
+		mNoMoreText = text;
+		updateFooter();
 	}
 
 	public void setScrollViewListener(ScrollViewListener listener) {
@@ -127,7 +147,7 @@
 
 	public void onLoadMoreComplete() {
 		mLoading = false;
-		showRow(mFooter, 0);
+		updateFooter();
 	}
 
 	/** How far the list has scrolled from its top, in px, from the row heights seen so far. */
@@ -158,8 +178,26 @@
 	private void loadMore() {
 		if (mCanLoadMore && !mLoading && mLoadListener != null && mState != REFRESHING) {
 			mLoading = true;
+			updateFooter();
+			mLoadListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading text while a load runs, else the end text while load-more is off and one
+	 * is set, else hides the footer. A hidden footer goes back to the one-line loading text, as
+	 * showRow hides only a row one line tall.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载...");
 			showRow(mFooter, mRowHeight);
-			mLoadListener.onLoadMore();
+		} else if (!mCanLoadMore && mNoMoreText != null) {
+			mFooter.setText(mNoMoreText);
+			showRow(mFooter, mRowHeight);
+		} else {
+			mFooter.setText("正在加载...");
+			showRow(mFooter, 0);
 		}
 	}
 
